Fare family combinations are always priced as if the passenger pays by card. A screen that already knows the passenger has picked another processing category has no way to ask for the matching prices, so it can only show the card amount, which may not be what is charged.

Let the caller of the fare families request say which processing category the combinations should be priced for. Fares with no price for that category in the user's search currency should be left out, as happens for card today. Callers that do not choose a category must keep getting card prices.

The request walks the processing variants of each fare and only looks inside those whose Name maps to ProcessingCategory.Card. Within such a variant it takes TotalFullAmountCeiled from the first pricing variant whose currency equals the search currency, then leaves both loops. The response is therefore organised by processing category, but every category other than card is skipped. The constructor takes nothing but a request number, so a caller cannot influence that choice. The need comes from this fixed comparison, not from missing data.

The smallest sound answer is to let the request carry the category and compare against it where Card stands now. I add a second constructor that takes the request number and a ProcessingCategory, and keep the existing one, which delegates with Card. The enum is already used in this class, so callers get a typed choice and no new vocabulary appears. The loop keeps its shape: same order, same currency match, same first-match rule. Only the right-hand side of one comparison becomes a field.

I prefer a constructor argument to a setter. The category decides what the parsed result means, so it should be settled before the request is sent and not change while a response is on its way. A final field says exactly that. Returning one price per category in the result would be more general, but it would need changes to the result model and to whoever reads its single price, which is much more than this need justifies.

The other question is what to do with a fare that has no price in the requested category. Falling back to the card price would keep the list longer, but the caller could not tell which combinations carry the price it asked for and which carry a card price. That would bring back the same misleading amount in a less obvious form. The present rule for card is that the price stays -1 and the fare is dropped, and I apply the same rule to whichever category is requested. The comment on the new constructor states it, because a caller may well see fewer combinations than with card.

Take a fare with a Card variant priced 12000 in the search currency and a variant of a second category priced 11500 in that currency. Today the loop gives 12000 whatever the caller wants. With the new lines, the one-argument constructor still gives 12000, while a request built for the second category passes over the card variant and gives 11500. Now take a fare that has only the Card variant at 12000. Today it gives 12000. A request for the second category leaves the price at -1 for that fare, so it yields no combination, and a card request is unaffected.

Existing code keeps working. FareFamiliesDataController builds the request with a single string, and that constructor keeps its signature and now passes Card explicitly, so it compares against the same value as before. A null category makes no sense here: depending on what getFromString returns for a name it does not recognise, it would match either nothing or the wrong variants. I say in the comment that it must not be null. Several comments speak of card prices only, including the summary at the top, and these have to describe the requested category instead or they would become false.

One thing still has to be checked. FareFamiliesRequestParseController also parses the whole object, and its fares go onto the shared FareFamiliesManager. If those fares carry card prices of their own, a screen that mixes them with the combinations would probably need the same choice there. That does not affect callers who stay with card, and it should be looked at before the first caller asks for another category.

A test should feed one response with two fares, one priced in both categories and one priced by card only. The one-argument constructor should yield both fares with their card prices. The request for the second category should yield only the first fare, with that category's price. Two further cases are worth pinning: a requested category priced only in a foreign currency, which should drop the fare, and two matching pricing variants, where the first must win.

@@ -1,6 +1,7 @@
 /*
  * Turns a fare-families JSON response into FareFamiliesData, with one combination per fare that
- * has a card price in the user's search currency and a condition code on every direction.
+ * has a price for the requested processing category in the user's search currency and a condition
+ * code on every direction. The category is Card unless the caller chooses another one.
  * parseDataFromJson first checks for an error text and returns it as a FlightsMakeOrderError.
  * Otherwise FareFamiliesRequestParseController parses the whole object, and its fares and
  * additional points go onto the shared FareFamiliesManager singleton. The departure and arrival
@@ -32,8 +33,20 @@
 
 public class FareFamiliesRequest extends BaseRequest<FareFamiliesData, FlightsMakeOrderError> {
 
+    // Only prices of this processing category are used for the combinations.
+    private final ProcessingCategory processingCategory;
+
+    // Prices the combinations for payment by card.
     public FareFamiliesRequest(String requestNumber) {
+        this(requestNumber, ProcessingCategory.Card);
+    }
+
+    // Prices the combinations for the given processing category, which must not be null. A fare
+    // without a price for it in the user's search currency gets no combination, and the card price
+    // is not used instead, so the result may hold fewer combinations than for Card.
+    public FareFamiliesRequest(String requestNumber, ProcessingCategory processingCategory) {
         super(requestNumber);
+        this.processingCategory = processingCategory;
     }
 
     @Override
@@ -105,14 +118,15 @@
             combinationBuilder.setFareId(fare.get("Id").getAsString());
 
             JsonArray processingVariants = fare.get("ProcessingVariants").getAsJsonArray();
-            // -1 marks no usable price. If no card variant is priced in the search currency, the
-            // price stays -1 and the price check drops the fare, as it also drops a price of 0.
+            // -1 marks no usable price. If no variant of the requested processing category is
+            // priced in the search currency, the price stays -1 and the price check drops the
+            // fare, as it also drops a price of 0.
             int price = -1;
-            // first card price in the user's search currency
+            // first price of the requested category in the user's search currency
             priceLoop:
             for (int k = 0; k < processingVariants.size(); k++) {
                 JsonObject variant = processingVariants.get(k).getAsJsonObject();
-                if (ProcessingCategory.getFromString(variant.get("Name").getAsString()) == ProcessingCategory.Card) {
+                if (ProcessingCategory.getFromString(variant.get("Name").getAsString()) == processingCategory) {
                     JsonArray pricingVariants = variant.getAsJsonArray("PricingVariants");
                     for (int j = 0; j < pricingVariants.size(); j++) {
                         JsonObject pricingVariant = pricingVariants.get(j).getAsJsonObject();
@@ -121,8 +135,8 @@
                         Currency pricingVariantCurrency = CommonUtils.parseToEnum(Currency.class, pricingVariant, "Currency", null);
                         if (pricingVariantCurrency == currency) {
                             price = pricingVariant.get("TotalFullAmountCeiled").getAsInt();
-                            // The labelled break leaves both loops, so the first matching card
-                            // pricing variant wins and later ones are ignored.
+                            // The labelled break leaves both loops, so the first matching pricing
+                            // variant of the requested category wins and later ones are ignored.
                             break priceLoop;
                         }
                     }
